A queue manager built on _MQEventManager starts receiving messages while it is still being constructed. The base constructor starts the connection and registers the listener before the subclass has initialised any of its own fields, so a message already waiting in the queue can be handled by a half-built object. Subclasses need a way to ask that nothing is delivered until they, or whoever owns them, say they are ready. Posting objects should already work during that time. Subclasses that do not ask for this must keep today's behaviour, with delivery starting during construction.

The constructor takes only a queue name and does everything in one go. It creates the connection, calls connection.start() straight away, creates the session and consumer, and the class ends up registered as the consumer's listener. From the moment a listener sits on a consumer of a started connection, the JMS provider may call it on its own thread. All of this happens inside the superclass constructor, and Java runs a subclass's field initialisers and constructor body only after that returns.

So the comment at the top of the file is too optimistic when it says delivery can begin as soon as construction ends: it can begin earlier. Take a subclass with a field set to new HashMap() that its message handling reads, and one message already in the queue. Under the present lines the provider can hand over that message while the field is still null, and the handler fails or quietly misbehaves. With an empty queue the same class works, so the fault depends on timing and on what was left in the queue at the last shutdown.

JMS has a natural switch for this. A connection that has been created but not started delivers nothing to its consumers, while sessions, consumers and listeners can all be set up on it. The need is therefore met by making the connection.start() call conditional and offering a way to make it later. I add a protected constructor with a second boolean parameter, start_now, and a public startDelivery method. With start_now false, the message in my example stays with the provider until startDelivery is called, by which time the map exists.

I considered delaying setMessageListener instead, leaving the connection started. That would also hold messages back, but it means registering a listener on a running connection, and it splits the consumer setup over two methods. Moving connection.start() to the end of the constructor for everyone would not help either, because the subclass body still runs after it. Only the subclass or its owner knows when it is ready, so the signal has to come from there.

The one-argument constructor has to behave exactly as it does now. It delegates with true, and in that case connection.start() is still called right after createConnection() and before the session is created, so the order of JMS calls is the same. WorkflowEventManager extends this class and passes its events to super.send; nothing it relies on changes. Whether it should hold its own delivery back depends on what its constructor sets up, which still has to be checked and is a separate decision.

Sending matters too, since a subclass may want to post something before it is ready to receive. JMS lets a stopped connection send, so a held-back instance can post normally, and if it posts to its own queue the message simply waits until delivery starts. I say so in the class comment, because a reader could easily assume otherwise.

For startDelivery itself, JMS ignores a start on a connection that is already started, so calling it twice, or on an instance built the ordinary way, is harmless and needs no extra flag. A JMSException is logged and rethrown as RuntimeException, in line with what the constructor's comment promises for its own failures. I do not close the connection there: the object is fully built by then, so the caller can either try again or call terminate. The method is public like terminate, so an owner can trigger it after wiring up several objects, and a subclass can just as well call it as the last line of its constructor.

A test should put a message in the queue first, build a subclass with start_now false, and check that nothing is handled until startDelivery is called and that the message then arrives once. A second case should post through a held-back instance without an exception. A third should use the one-argument constructor and see the waiting message handled with no further call. Calling startDelivery twice is worth a line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one named JMS queue to a listener and lets callers post serializable objects onto it. The
- * constructor resolves the queue through the application's queue manager, starts a connection and
- * registers this object as the consumer's listener, so delivery can begin as soon as construction
- * ends. Received messages are unwrapped and their doMessage is run; sent objects go out as
+ * constructor resolves the queue through the application's queue manager, opens a connection and
+ * registers this object as the consumer's listener. Unless the subclass holds delivery back until
+ * startDelivery, messages can arrive from that moment on, even while the subclass constructor is
+ * still running. Received messages are unwrapped and their doMessage is run; sent objects go out as
  * ObjectMessages.
  */
 package jp.co.fenritia.hibiki.workflow.notify;
@@ -29,7 +30,8 @@
 
 /**
  * Owns one connection, one non-transacted auto-acknowledge session and one consumer for a queue.
- * The owned session serves the listener; each send uses its own short-lived session.
+ * The owned session serves the listener; each send uses its own short-lived session. Sending does
+ * not depend on delivery being started, so an instance that holds delivery back can already post.
  */
 public abstract class _MQEventManager extends TransactedMessageListener {
 	
@@ -43,17 +45,30 @@
 	private MessageConsumer consumer = null;
 	
 	/**
+	 * Starts delivery at once. Suits subclasses whose message handling needs no state of their own.
+	 */
+	protected _MQEventManager(String queue_name) {
+		this(queue_name, true);
+	}
+
+	/**
+	 * When start_now is false the listener is registered but receives nothing until startDelivery
+	 * is called, so a subclass can finish its own initialization first. Waiting messages stay in
+	 * the queue meanwhile.
+	 * 
 	 * Any JMS failure tries to close the connection, ignoring close errors, then logs and rethrows
 	 * as RuntimeException, so subclass constructors and their callers see an unchecked failure.
 	 */
-	protected _MQEventManager(String queue_name) {
+	protected _MQEventManager(String queue_name, boolean start_now) {
 		mqManager = Application.getHibikiApplication().getMessageQueueManager();
 		factory = mqManager.getConnectionFactory();
 		queue = mqManager.createQueue(queue_name);
 		
 		try {
 			connection = factory.createConnection();
-			connection.start();
+			if (start_now) {
+				connection.start();
+			}
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			consumer = session.createConsumer(queue);
 			consumer.setMessageListener(this);
@@ -110,6 +125,20 @@
 	}
 
 	/**
+	 * Begins delivery for an instance that was constructed with start_now false. JMS ignores a start
+	 * on a connection that is already started, so further calls have no effect. On failure the
+	 * connection is left open, and the caller may try again or call terminate.
+	 */
+	public void startDelivery() {
+		try {
+			connection.start();
+		} catch (JMSException e) {
+			log.error((String)null, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Closes the consumer before the connection; under JMS, closing a connection also closes the
 	 * sessions created from it.
 	 */
